The redraw code in the tab strip spells out the null check and visibility call for each edge icon twice, once for showing and once for hiding, so any adjustment must be made in matching copies. State each icon's rule once, with unchanged on-screen behaviour.

For each icon the present code first compares FADE_RANGE with a hidden width and then, in both arms, repeats the same null check and the same setVisibility call. The arms differ only in View.VISIBLE against View.INVISIBLE. That makes four null checks for two icons, and somebody who changes one arm can easily forget the other. The values compared are also renamed on the way: beginFade is just offset and endFade is just delta, so a reader has to trace two more names to learn what is being tested.

I turn the nesting inside out. The null check is the outer condition, stated once per icon, and the strict comparison only selects the constant passed to setVisibility. With that in place the two aliases earn nothing, so the comparisons read offset and delta directly. A shared helper taking an icon and a width would go a step further, but it needs a parameter type for keypadTabIcon and homeIcon, whose declarations belong to MainActivity. They are probably both views, yet two short statements need no such assumption and keep the left and right rules next to each other.

The boundary has to stay strict. Take an offset of 100 and a delta of 500: today both first arms run and both icons become VISIBLE, and the new expressions choose VISIBLE for both as well. With an offset of 0 and a delta of 600, keypadTabIcon is set to INVISIBLE and homeIcon to VISIBLE, before and after. If a value equals FADE_RANGE, the comparison is false and the icon is still hidden.

A null icon is still skipped without affecting the other one. If getInstance() returns null, the first null check still throws and the surrounding catch still prints the trace. The left icon is still handled before the right. A test should pin each icon at FADE_RANGE and one pixel above it, plus the case where only one icon is null.

@@ -47,30 +47,15 @@
 		    final int delta = this.computeHorizontalScrollRange() - (offset + this.getWidth());
 		    this.getHeight();
 		    
-		    final int beginFade = offset;
-		    final int endFade = delta;
-		     
 		    final Paint paint = new Paint();
 		    paint.setColor(0xff8d9dd8);
 		    
-		    if (FADE_RANGE < beginFade) { //좌측 해당값 계산 비교
-		    	if(MainActivity.getInstance().keypadTabIcon!=null){
-		    		MainActivity.getInstance().keypadTabIcon.setVisibility(View.VISIBLE);	
-		    	}
-		    }else{
-		    	if(MainActivity.getInstance().keypadTabIcon!=null){
-		    		MainActivity.getInstance().keypadTabIcon.setVisibility(View.INVISIBLE);
-		    	}
+		    if(MainActivity.getInstance().keypadTabIcon!=null){ //좌측 해당값 계산 비교
+		    	MainActivity.getInstance().keypadTabIcon.setVisibility(FADE_RANGE < offset ? View.VISIBLE : View.INVISIBLE);
 		    }
 		    
-		    if (FADE_RANGE < endFade) { //우측 해당값 계산 비교
-		    	if(MainActivity.getInstance().homeIcon!=null){
-		    		MainActivity.getInstance().homeIcon.setVisibility(View.VISIBLE);
-		    	}
-		    }else{
-		    	if(MainActivity.getInstance().homeIcon!=null){
-		    		MainActivity.getInstance().homeIcon.setVisibility(View.INVISIBLE);	
-		    	}
+		    if(MainActivity.getInstance().homeIcon!=null){ //우측 해당값 계산 비교
+		    	MainActivity.getInstance().homeIcon.setVisibility(FADE_RANGE < delta ? View.VISIBLE : View.INVISIBLE);
 		    }
 		}catch(Exception e){
 			e.printStackTrace();
